A Navigate operator holds its route in two halves, the entry point and the destination relative to it. Nothing gives the whole route, so anyone comparing two navigations or reading a plan dump has to join the halves by hand.

Let callers ask a Navigate operator for its complete path, both as navigation steps and as XPath text. A half that has not been set should simply contribute nothing, and altering the returned steps array must not alter the operator. The printNode text should also end with one extra line, labelled "full path", after the binding; everything before it stays as it is.

NavigateImp keeps a navigation as two arrays of steps. getEntryPoint hands back the entry array as it stands, and printNode writes the destination by walking dest and appending each getStepValue followed by a space. Each half is available, but the route they describe together is not. The destination only means something relative to the entry point, so a caller looking at one half alone can mistake two different navigations for the same one.

The cause is just that the joining was never given a home. Any code that wants the route has to fetch both arrays, allocate a third and copy, or build two strings and glue them. The class owns both fields and already has toXPath for turning steps into text, so this is the natural place for it. NavCollectionImp and NavUnnestImp both extend NavigateImp, so they gain the ability without work of their own.

I want two methods, getFullPath for the steps and getFullXPath for the text. The steps are the primary form, because code that compares or rewrites navigations should not have to parse a string. The text is then toXPath applied to that array. I could concatenate toXPath(entry) and toXPath(dest) instead and get the same string, but then the order of the halves would be stated in two places. With one method resting on the other, the rule that the entry point comes first is written once.

The array has to be a new one every time. getEntryPoint returns the live field, and it would be tempting to return entry directly when there is no destination. That would make the result sometimes a copy and sometimes the operator's own state, so a caller who replaces an element would change the operator in one case and not in the other. Always allocating avoids that. The step objects themselves are still shared, which the Javadoc should say, since a caller who mutates a step does reach the operator.

An unset half is the main edge case. toXPath already treats null steps as an empty path, so the full path should follow the same convention: null counts as length zero and nothing is copied for it. With both halves unset, getFullPath gives an array of length zero and getFullXPath gives an empty string. This does not change what printNode needs, because it still reads dest[i] itself before reaching the new line.

Take an entry point of two steps, Group and Project, and a destination of one step, Name, where each step's value and its toString are the same word, with the binding $b. Today the end of the printNode text is "Name ", a line break and " binding: $b". Afterwards that is followed by another line, " full path: /Group/Project/Name", and getFullPath returns three steps in that order. With the destination null and the same entry point, getFullXPath returns "/Group/Project".

The new line goes after the binding so that the existing text survives unchanged as a prefix. It is rendered through toXPath, which uses each step's toString, whereas the destination line uses getStepValue, so the two may differ in wording if a step prints more than its value. I think that is useful in a dump. It does make the present remark in toXPath, which says that printNode uses getStepValue, too broad, so that comment has to be narrowed to the entry and destination lines. Anything that compares the whole dump exactly will notice the extra line and would need its expectation adjusted.

A test should pin down the order of the steps, each half being null in turn, both being null, and that overwriting an element of the returned array leaves getEntryPoint untouched. It should also check that the dump ends with the full path line. The methods sit on the abstract class and not on the Navigate interface, so a caller holding only a Navigate needs a cast for now; extending the interface is a separate decision. It still has to be checked that neither subclass already has a method with one of these names.

@@ -5,7 +5,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
 /**
- * XML Navigate Operator Abstract Implementation
+ * XML Navigate Operator Abstract Implementation. <br>
+ * The path is held in two halves, the entry point and the destination relative to it;
+ * getFullPath and getFullXPath give the two joined together.
  */
 public abstract class NavigateImp extends XATOperatorImp implements Navigate
 {
@@ -73,6 +75,37 @@
         return this.entry;
     }
     
+    /**
+     * Gets the complete path of this navigation: the entry point steps followed by the
+     * destination steps. <br>
+     * <b>Example:</b> entry point /group.xml/Group/Project and destination /@id <br>
+     * full path = /group.xml/Group/Project/@id
+     * @return a new array on every call, holding the operator's own step objects; a half that
+     * is not set contributes no steps
+     */
+    public NavigationStep[] getFullPath()
+    {
+        int entryLength = (entry == null) ? 0 : entry.length;
+        int destLength = (dest == null) ? 0 : dest.length;
+        
+        NavigationStep[] full = new NavigationStep[entryLength + destLength];
+        if (entryLength > 0)
+            System.arraycopy(entry, 0, full, 0, entryLength);
+        if (destLength > 0)
+            System.arraycopy(dest, 0, full, entryLength, destLength);
+        
+        return full;
+    }
+    
+    /**
+     * Gets the complete path of this navigation as XPath text
+     * @return the steps of getFullPath joined with "/", or an empty string if there are none
+     */
+    public String getFullXPath()
+    {
+        return toXPath(this.getFullPath());
+    }
+    
     /* (non-Javadoc)
      * @see edu.wpi.cs.dsrg.xmldb.xat.common.operator.xmloperator.Navigate#printNode()
      */
@@ -93,6 +126,8 @@
             sb.append(dest[i].getStepValue() + " ");
         }
         sb.append("\n binding: " + this.getOutputColumnName());
+        // Unlike the lines above, this one shows each step's toString, see toXPath.
+        sb.append("\n full path: " + this.getFullXPath());
         return sb.toString();
     }
 	
@@ -132,8 +167,9 @@
 	 */
 	String toXPath(NavigationStep[] steps)
 	{
-		// Uses each step's toString, not getStepValue as printNode does. Two steps printing as
-		// Group and Project give "/Group/Project"; an empty array gives "", the same as null.
+		// Uses each step's toString, not getStepValue as the entry and destination lines of
+		// printNode do. Two steps printing as Group and Project give "/Group/Project"; an empty
+		// array gives "", the same as null.
 		String result = "";
 		if (steps == null)
 			return result;
